When the circle detail request gets a reply that reports an error or cannot be read, the screen silently stays as it was and the user has no idea that loading went wrong. Tell the user briefly that the circle could not be loaded and to try again later.

The fragment is only filled in when circleInfo is not null and result equals "0". When that condition is false, control simply reaches the return, and nothing on the screen changes. The JSONException path is just as quiet for the user: it prints a stack trace and ends. Both cases are failed loads, and the person looking at the page cannot tell them from a circle with nothing in it.

I want both paths to end in the same short toast, so I put the call in one small private method and use it from an else branch and from the catch block. Showing a message taken from the reply is tempting, but I know of no field for it in these lines, and it would not help when the body is not JSON at all. A fixed Chinese text asking the user to try again later covers every case. It is written with unicode escapes, and CommonUtils.showToast probably already serves other messages in this handler, though that is worth checking.

Take a body of {"result":"1"}. Today the condition is false and the handler returns without a word; with the change the else branch shows the toast and then returns. Take a body of {}. Today getString throws, the trace is printed and nothing else happens; with the change the trace is still printed and the toast follows. A reply with result "0" that parseJson turns into null also lands in the else branch. A usable reply with result "0" never reaches the new call, so its handling stays the same.

The comment above the condition says such a reply leaves the screen as it was, so it has to mention the toast as well. The toast relies on getActivity(), so a reply that arrives after the fragment is detached still has to be checked by hand. Tests should pin down one toast for a non-"0" result, one for a null mapping, one for malformed JSON, and none for a successful reply.

@@ -54,7 +54,7 @@
                     String result = jsonObj.getString("result");
                     FindCircleInfo circleInfo = CommonUtils.parseJson(element, FindCircleInfo.class);
                     // A reply that parseJson cannot map, or whose result is not "0", leaves the
-                    // screen as it was.
+                    // screen as it was and only tells the user that loading failed.
                     if ((circleInfo != null) && (result.equals("0"))) {
                         this.fragment.headUrl = circleInfo.data.circleinfo.circleimgurl;
                         this.fragment.circleNameText.setText(circleInfo.data.circleinfo.circlename);
@@ -108,11 +108,24 @@
                         this.fragment.viewPager.setCurrentItem(0);
                         // Set last, after the tabs and the delegate are wired to the same layout.
                         this.fragment.scrollLayout.setOnScrollChangedListener(new ScrollChangeListener(this, tabsLayout, headerView));
+                    } else {
+                        showLoadFailedToast();
                     }
                     return;
                 } catch (JSONException e) {
+                    // The reply is not JSON or has no result, so no field has been touched yet.
                     e.printStackTrace();
+                    showLoadFailedToast();
                 }
         }
     }
+
+    /**
+     * Tells the user that the reply held no usable circle detail. The text is fixed, because a
+     * reply that cannot be read has no message of its own to show.
+     */
+    private void showLoadFailedToast() {
+        CommonUtils.showToast(this.fragment.getActivity(),
+                "\u5708\u5b50\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
 }
